Support requests sent from the assistance screen all carry the same two tags, "question" and "android". Nothing marks whether the user is asking about a past booking picked from history or about the trip in progress. The voucher number appears only in the subject, glued to the preceding word. Support staff cannot filter these requests by booking type, and the body of the request does not name the booking. The contact form should tag each request as a history or current-trip request and state the voucher number in the message details. The subject line should stay exactly as it is.

The contact button builds a ZendeskFeedbackConfiguration as an anonymous class and hands it to ContactZendeskActivity. Three getters matter. getTags always returns the fixed pair "question" and "android". getAdditionalInfo formats the sender's name, email and phone from App's userModel. getRequestSubject picks the voucher number from selectedHistory when it is set and from selectedCurrentTrip otherwise. So the subject is the only place that knows which booking the request concerns. The tags and the message body carry nothing about the booking.

That is the gap. Support can tell neither from tags nor from the body whether a request is about a finished booking or a live one, and these are probably handled differently. The voucher number sits only in the subject, with no space before it, so "Booking Issue for voucherV123" is awkward to search for. I want a third tag that names the source and a "Voucher No" line in the additional info. I will leave the subject text alone, because existing filters or habits on the support side may rely on it.

The rule "history first, current trip otherwise" would now be needed in three getters. Copying the null check three times invites drift, so I am putting it into two private methods on the activity. isHistoryRequest says whether selectedHistory is set. getRequestVoucherNo returns the matching voucher_no. The anonymous class can call them directly. They read App when called, not when the configuration is built, which keeps the lazy behaviour the class comment describes. getRequestSubject then becomes a single concatenation with the same prefix. I wrap voucher_no in String.valueOf because I have not checked its declared type; this way it works whether the field is a String or a number. A null String still gives "null", exactly as plain concatenation does today, so the subject text is identical in every case.

For the tag values I use "booking_history" and "current_trip". They are lower case with underscores, which suits Zendesk tags and matches the style of the existing ones. The new tag goes last, so the first two tags keep their positions and any view that matches on "question" or "android" still finds these requests. Arrays.asList with three arguments needs no new import.

The additional-info format string gets one more line, "Voucher No : %s", after the mobile line and before the closing blank lines, with getRequestVoucherNo as the extra argument. The rest of the text stays character for character the same, including the stray space after the email placeholder. The comment about the phone line stays true. I am adding a sentence to the class comment so it says the request is tagged by source and that the voucher is repeated in the body.

Here is one example. selectedHistory is null and selectedCurrentTrip.voucher_no is "V123". Today the tags are question and android, the body lists only name, email and mobile, and the subject is "Booking Issue for voucherV123". After the change the tags are question, android and current_trip, the body ends with "Voucher No : V123", and the subject is unchanged. In a second example selectedHistory is set with voucher "H77" and a current trip also exists. The tags end with booking_history, the body says "Voucher No : H77", and the subject reads "Booking Issue for voucherH77" as before, so history still wins.

One edge case changes slightly. If both selectedHistory and selectedCurrentTrip are null, getAdditionalInfo now dereferences the current trip and fails, where before only the subject did. The class comment already requires one of them to be set before the button is pressed, so I am not adding a guard; that would be a separate decision. getTags only checks selectedHistory for null, so it is safe in every state. Both callers start this screen with a plain Intent and no extras, so nothing changes for them.

A test should build the configuration with selectedHistory null and with it set. It should check that the third tag is current_trip or booking_history, that the additional info contains the right "Voucher No" line, and that the subject string matches the current format byte for byte.

@@ -3,7 +3,9 @@
  * open a Zendesk contact form prefilled from the shared App state. The cancel and contact actions
  * start their next screen and then finish this one, so it does not stay on the back stack. The
  * contact form reads the user model and either the selected history entry or the current trip from
- * App, so these must be set before the contact button is pressed.
+ * App, so these must be set before the contact button is pressed. Each request is tagged with
+ * whether it concerns a booking from history or the current trip, and the voucher number is also
+ * repeated in the message details so support can route and search requests by booking.
  */
 package com.mobile.taxibooking.ui.Activity;
 
@@ -69,27 +71,53 @@
         ZendeskFeedbackConfiguration config = new ZendeskFeedbackConfiguration() {
             @Override
             public List<String> getTags() {
-                return Arrays.asList("question", "android");
+                // The last tag tells support whether the request concerns a past booking or the
+                // trip in progress, using the same priority as the subject.
+                String source = isHistoryRequest() ? "booking_history" : "current_trip";
+                return Arrays.asList("question", "android", source);
             }
 
             @Override
             public String getAdditionalInfo() {
                 // The phone line joins a plus sign, the country code and the number with no
                 // separator, so country_code "1" and phone "5550100" give "+15550100".
-                return String.format("\n\nSender Name : %s\nSender Email : %s \nSender Mobile : +%s%s\n\n", App.getInstance().userModel.first_name, App.getInstance().userModel.email, App.getInstance().userModel.country_code, App.getInstance().userModel.phone);
+                // The voucher line names the booking the request is about, so it can be found from
+                // the message body and not only from the subject.
+                return String.format("\n\nSender Name : %s\nSender Email : %s \nSender Mobile : +%s%s\nVoucher No : %s\n\n",
+                        App.getInstance().userModel.first_name,
+                        App.getInstance().userModel.email,
+                        App.getInstance().userModel.country_code,
+                        App.getInstance().userModel.phone,
+                        getRequestVoucherNo());
             }
 
             @Override
             public String getRequestSubject() {
                 // A selected history entry takes priority, and the current trip is used only when
                 // no history entry is selected.
-                if (App.getInstance().selectedHistory == null)
-                    return "Booking Issue for voucher" + App.getInstance().selectedCurrentTrip.voucher_no;
-                else
-                    return "Booking Issue for voucher" + App.getInstance().selectedHistory.voucher_no;
+                return "Booking Issue for voucher" + getRequestVoucherNo();
             }
         };
 
         ContactZendeskActivity.startActivity(this, config);
     }
+
+    /**
+     * Returns true when the contact request concerns a booking selected from history, which takes
+     * priority over the current trip.
+     */
+    private boolean isHistoryRequest() {
+        return App.getInstance().selectedHistory != null;
+    }
+
+    /**
+     * Returns the voucher number of the booking the contact request is about, read from App at
+     * call time.
+     */
+    private String getRequestVoucherNo() {
+        if (isHistoryRequest())
+            return String.valueOf(App.getInstance().selectedHistory.voucher_no);
+        else
+            return String.valueOf(App.getInstance().selectedCurrentTrip.voucher_no);
+    }
 }
